The ratio-keeping image view ignores the parent's upper bound on the side it derives. With the width leading and ratio 1.5, a 300 px wide view asks for a height of 450 px even when the parent offers at most 300 px, so the image gets cropped or overflows its container. The width-leading stretch mode has the same problem. The view should stay within an AT_MOST limit on the derived side. Where the leading side is not fixed exactly, it should shrink as well, so the configured proportion still holds inside the available space.

Today `onMeasure` lets ImageView measure first and then overrides one side. With `stretchMode` 0 it keeps the measured width and, unless the height spec is EXACTLY, sets the height to `measuredWidth * ratio`. Any nonzero `stretchMode` mirrors this: the height leads and the width becomes `measuredHeight * ratio` unless the width spec is EXACTLY. The only spec mode the code looks at is EXACTLY. An AT_MOST spec on the derived side is treated like UNSPECIFIED, so its size never limits the result.

That is the gap. Take width-leading mode with ratio 1.5, where the parent passes AT_MOST 300 for both sides and ImageView measures the width as 300. The current code reports 300 × 450, which is 150 px more than the parent allowed. Parents usually trust measured dimensions, so the view either spills out of its slot or gets clipped. Neither keeps the proportion the view exists for.

I want to cut the derived side at the AT_MOST size. When that happens, the leading side should also follow back to `limit / ratio`, so the shape is still right. In the example the height becomes 300 and the width becomes 300 / 1.5 = 200, which gives 200 × 300 and keeps the 1.5 ratio. A plain clamp without rescaling would give 300 × 300 and lose the ratio. Rescaling is what makes this a ratio view and not a box with a maximum height.

The leading side can only be rescaled when the parent allows it. If its own spec is EXACTLY, the parent has fixed it, and changing it would break the contract. In that case I keep the leading side as measured and accept that the ratio cannot hold. Example: width EXACTLY 300, height AT_MOST 400, ratio 1.5. The current lines give 300 × 450. The new lines give 300 × 400: it fits, but the shape is approximate. I also take the minimum of the measured leading size and `limit / ratio`, so the leading side never grows past what ImageView measured. That value already respects its own spec.

The two branches need the same two pieces. One tells how large a spec lets the derived side be: the size for AT_MOST, no limit for UNSPECIFIED. EXACTLY never gets there, because that path keeps the ImageView result. The other computes the rescaled leading side. The arithmetic is the same in both modes. In width-leading mode the height is width × ratio, so the width matching a height h is h / ratio. In height-leading mode the width is height × ratio, so the height matching a width w is w / ratio. So one helper taking the leading size, its spec and the limited size serves both branches, and the onMeasure branches stay mirror images.

I considered doing the clamp with View.resolveSize on the derived value. That only clamps the derived side and cannot push the change back into the leading side, so the ratio would still be lost. Two small private helpers make the rescaling explicit. They also keep the existing structure of measuring first and then overriding one side.

Ratio values need care because the rescale divides by `ratio`, which the setters do not validate. If the ratio is 0 or negative, the derived size is 0 or negative. That is never above a limit, which is zero or more, so no clamping happens and the output is exactly as before. NaN casts to 0 through `(int)` and takes the same path. Even so, the helper returns the measured leading size unchanged unless `ratio > 0f`. That comparison is false for NaN too, so division by zero or NaN cannot occur whatever path reaches it. A positive infinite ratio casts to Integer.MAX_VALUE, gets clamped to the limit, and the leading side becomes limit / Infinity = 0. That is an odd result for an odd input, but it is consistent and within bounds.

UNSPECIFIED on the derived side keeps today's behaviour, because the limit is Integer.MAX_VALUE and the comparison never fires. EXACTLY on the derived side also stays the same, since that branch still returns `getMeasuredHeight()` or `getMeasuredWidth()`. The only visible change is for layouts whose derived side is AT_MOST and smaller than leading × ratio. Those layouts get smaller and correctly sized views where they used to overflow. No public method, attribute index or stored value changes. `setRatio` and `setStretchMode` still request layout only on a real change, and that now also drives the re-fit.

The existing comments describe only the EXACTLY case and the 300 → 450 example. The header comment should also say that an AT_MOST limit on the derived side is honoured and that the leading side then follows back. I will put the branch comments next to the new conditions, with the worked numbers, so the mirror branch states its own rule.

Padding stays as it is. The derived size is computed from the full measured size, padding included, as before. Changing that would alter the size of every existing layout and is a separate question.

Tests should pin down these cases, the first three with ratio 1.5 in width-leading mode. Width AT_MOST 300 measured as 300 with height AT_MOST 300 must give 200 × 300. Width EXACTLY 300 with height AT_MOST 400 must give 300 × 400. Width 300 with height UNSPECIFIED must still give 300 × 450. With stretchMode 1, ratio 2 and a measured height of 200 under width AT_MOST 300, the view must give 300 × 150 (300 / 2 = 150). A ratio of 0 must leave the measured leading side untouched.

@@ -3,6 +3,9 @@
  * width follows its height times ratio. Both values are read from styled XML attributes at
  * construction and can be changed later through the setters. Each setter requests a new layout
  * only when the value actually changes.
+ * The derived side never exceeds an AT_MOST limit from the parent. When it is cut to that limit,
+ * the leading side shrinks to limit / ratio so the proportion still holds, unless the leading
+ * side was given an EXACTLY spec.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -53,20 +56,60 @@
 		int measuredHeight;
 		if (stretchMode == 0) {
 			measuredWidth = getMeasuredWidth();
-			// An EXACTLY height spec is kept. Otherwise width 300 with ratio 1.5 gives height 450.
-			measuredHeight = MeasureSpec.getMode(heightMeasureSpec) ==
-					         MeasureSpec.EXACTLY
-					         ? getMeasuredHeight()
-					         : (int) (measuredWidth * ratio);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				// An EXACTLY height spec is kept as ImageView measured it.
+				measuredHeight = getMeasuredHeight();
+			} else {
+				// Width 300 with ratio 1.5 gives height 450.
+				measuredHeight = (int) (measuredWidth * ratio);
+				int maxHeight = maxSize(heightMeasureSpec);
+				if (measuredHeight > maxHeight) {
+					// Height 450 under AT_MOST 300 is cut to 300, and the width follows back
+					// to 300 / 1.5 = 200 so the ratio survives, unless the width is EXACTLY.
+					measuredHeight = maxHeight;
+					measuredWidth = followingSize(measuredWidth, widthMeasureSpec, maxHeight);
+				}
+			}
 		} else {
 			measuredHeight = getMeasuredHeight();
-			// Mirror case: width becomes measuredHeight × ratio unless the width spec is EXACTLY.
-			measuredWidth = MeasureSpec.getMode(widthMeasureSpec) ==
-					        MeasureSpec.EXACTLY
-					        ? getMeasuredWidth()
-					        : (int) (measuredHeight * ratio);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				// Mirror case: an EXACTLY width spec is kept as ImageView measured it.
+				measuredWidth = getMeasuredWidth();
+			} else {
+				// Width becomes measuredHeight × ratio.
+				measuredWidth = (int) (measuredHeight * ratio);
+				int maxWidth = maxSize(widthMeasureSpec);
+				if (measuredWidth > maxWidth) {
+					// The width is cut to the AT_MOST limit and the height follows back to
+					// maxWidth / ratio, unless the height spec is EXACTLY.
+					measuredWidth = maxWidth;
+					measuredHeight = followingSize(measuredHeight, heightMeasureSpec, maxWidth);
+				}
+			}
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+	
+	/**
+	 * Largest size a spec allows for the derived side: the size of an AT_MOST spec, no limit
+	 * otherwise. EXACTLY specs never reach here because the derived side is then taken as measured.
+	 */
+	private static int maxSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+		       ? MeasureSpec.getSize(measureSpec)
+		       : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Size of the leading side after the derived side was cut to limitedSize. It shrinks to
+	 * limitedSize / ratio so the proportion holds, but an EXACTLY spec is kept and it never grows
+	 * past what ImageView measured. A ratio that is not positive leaves the size as it is.
+	 */
+	private int followingSize(int measuredSize, int measureSpec, int limitedSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY || !(ratio > 0f)) {
+			return measuredSize;
+		}
+		return Math.min(measuredSize, (int) (limitedSize / ratio));
 	}
 	
 	public void setRatio(float ratio) {
